A test that logs out and then lets the main looper's clock run 500 ms or more calls AppController.logOut's System.exit. That ends the whole test JVM, so the remaining tests go unreported and nothing points at the test that did it. The class comment warns about this, but nothing enforces it. There is also no way to check that logging out really leads to the exit.

The test base should turn such an exit into a failure of the test that caused it, naming the status. It should also give tests a supported way to expect the exit after a log-out.

The test base pauses the main looper, and its class comment says that AppController.logOut posts System.exit 500 ms later. A test that logs out must therefore never advance the looper's clock by 500 ms or more afterwards. That rule lives only in prose. If a test breaks it, for example by calling idleFor with a second after a log-out, the posted task runs on the test thread and calls System.exit. The JVM running the tests simply stops. The runner never learns which test was running, later tests are never reported, and the visible symptom is a truncated test run rather than a failed assertion.

The second gap is the mirror of the first. The exit after log-out is app behaviour worth pinning down, and today no test can assert it. Letting it happen kills the run, so the only safe choice is to avoid it. Sign-in tests do log out. One of them waits until the hub no longer accepts the old token, and so far those tests can only stay under the 500 ms clock advance and hope.

The fix I want is a trap around System.exit for the span of each test. The JDK lets a SecurityManager veto the exit. checkExit(int) is called before the VM goes down, and throwing from it makes System.exit throw instead of exiting. I will install a small SecurityManager subclass at the start of setUpTucky and put back whatever manager was there before in tearDownTucky. It records the first status it sees and throws an exception that carries that status. Every other permission check is a no-op, so the manager behaves like no manager at all for everything else. That includes the later call that restores the previous manager. Both checkPermission overloads need overriding for that, because the context variant would otherwise apply the default policy.

I considered changing how the tests drive the looper instead, for example a wrapper around idleFor that refuses to go past 500 ms after a log-out. That would need the base to know when a log-out happened. That knowledge lives in AppController and User, not here, and tests call shadowOf(getMainLooper()) directly in many places anyway, so a wrapper would not catch them. The trap catches the exit wherever it comes from, including another thread. It also needs nothing from the app.

The thrown type is a SecurityException subclass, since that is what System.exit is documented to throw when the manager says no. It carries the status and a message of the form "System.exit(0) was called". It is protected and nested in the base so tests can catch it or refer to it by type if they need to. Its constructor stays package-private because only the trap creates it.

When the exit runs inside a looper task, the exception most likely surfaces from idle() or idleFor() on the test thread. Robolectric's paused looper probably rethrows task failures, possibly wrapped. Either way the test that advanced the clock now fails at the line that advanced it.

The exit might also happen on a thread that swallows the exception. So tearDownTucky does not rely on the exception alone. It reads the status the trap recorded, uninstalls the trap, and finishes the usual reset of statics and the database. Only then does it fail with the recorded status and a hint about the supported way to expect the exit. Doing the cleanup before failing matters: a test that trips the trap must not leave User or the database singletons behind for the next test.

For tests that want the exit, I add a helper that advances the main looper by exactly 500 ms. That is the delay the class comment gives for logOut. The helper tolerates the exception coming out of idleFor, then takes and clears the recorded status, asserting that there was one. It returns the status so a test can check the value if it wants. Clearing it means tearDownTucky sees nothing and passes. If idleFor throws for some other reason while no exit was recorded, the helper rethrows, so unrelated failures inside the advanced window are not hidden.

Take a test that signs in through the hub, logs out, and then calls shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS). Today that calls System.exit and the run stops with no report for that test or any after it. With the trap, idleFor throws, carrying "System.exit(n) was called" with whatever status logOut uses. The test is reported as failed, tearDownTucky still resets everything, and the next test runs normally. If the same test calls the new helper instead of idleFor, the helper returns the status, the recorded exit is cleared, and the test passes. If logOut ever stopped posting the exit, the helper would fail with "System.exit was not called within 500 ms".

Tests that never log out, or log out and stay under the limit, as the class comment asks, are unaffected. The trap records nothing, tearDownTucky finds nothing to report, and every other permission is allowed. Existing uses such as waitUntil after a sign-out and idle() after raising an alert keep their behaviour. waitUntil only runs tasks that are due, so it does not reach a 500 ms delay unless real waiting pushes the clock that far.

Some edge cases. setUpTucky installs the trap first, before starting the hub or touching statics. JUnit 4 runs @After even when @Before throws, so the removal in tearDownTucky always pairs with an install. Removal is safe when the trap is absent and returns no status. The status is held in an AtomicReference and set with compareAndSet, so a second exit attempt cannot overwrite the first, and a write from another thread is seen by the test thread. Restoring the previous manager covers the case where the build's test worker has one of its own.

One real constraint: SecurityManager is deprecated in recent JDKs, and from JDK 18 installing one at run time needs java.security.manager=allow. The Android toolchain this project targets probably runs unit tests on an older JDK, but that is worth checking when the build's JDK changes.

The class comment has to change with this. It currently presents the 500 ms rule as something a test must simply never break. It should say that breaking it now fails the test with the exit's status instead of ending the run, and that the helper is the way to let the exit happen on purpose. Beyond the comment, the only new import is java.security.Permission, for the overridden checks. Existing helpers and the names that sibling tests call (hub, app, signInThroughHub, openLoginPage, startDemoMode, waitUntil) keep their signatures and behaviour.

A test using this should pin down three things. Logging out and then calling the helper returns a status and leaves teardown clean. Advancing past 500 ms without the helper fails that test, not the run. Advancing less than 500 ms after a log-out leaves nothing recorded. The existing sign-in tests that log out are the natural place to add the first of these checks.

@@ -24,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.Permission;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -46,12 +47,59 @@
  * The main looper is paused: posted work runs only on shadowOf(getMainLooper()).idle() (tasks due
  * now) or idleFor(...) (advances the clock). AppController.logOut posts System.exit 500 ms later,
  * so a test that logs out must never advance the main looper's clock by 500 ms or more after it.
+ * While a test runs, System.exit is trapped: the call throws an ExitTrapped and the test fails
+ * with its status instead of ending the run. A test that wants the exit calls
+ * expectExitAfterLogOut() after logging out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TuckyTestBase {
 
     private static HubServer sHub;
 
+    private static ExitTrap sExitTrap;
+
+    private static SecurityManager sPreviousSecurityManager;
+
+    /**
+     * Thrown by System.exit while a test runs, in place of ending the JVM.
+     */
+    protected static final class ExitTrapped extends SecurityException {
+
+        private final int mStatus;
+
+        ExitTrapped(int status) {
+            super("System.exit(" + status + ") was called");
+            mStatus = status;
+        }
+
+        public int getStatus() {
+            return mStatus;
+        }
+    }
+
+    /**
+     * Refuses System.exit and records the first status it was called with; every other permission
+     * stays allowed, as without a security manager.
+     */
+    private static final class ExitTrap extends SecurityManager {
+
+        final AtomicReference<Integer> mRequested = new AtomicReference<>();
+
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkPermission(Permission perm, Object context) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            mRequested.compareAndSet(null, status);
+            throw new ExitTrapped(status);
+        }
+    }
+
     protected static HubServer hub() {
         return sHub;
     }
@@ -62,6 +110,7 @@
 
     @Before
     public void setUpTucky() throws Exception {
+        installExitTrap();
         if (sHub == null) {
             sHub = HubServer.start();
         }
@@ -77,12 +126,17 @@
 
     @After
     public void tearDownTucky() throws Exception {
+        Integer exitStatus = removeExitTrap();
         resetDatabase();
         setStatic(User.class, "mInstance", null);
         setStatic(FirebaseMessaging.class, "sInstance", null);
         setStatic(BluetoothService.class, "uniqInstance", null);
         setStatic(AuthProvider.class, "pendingState", null);
         setStatic(LocalBroadcastManager.class, "mInstance", null);
+        if (exitStatus != null) {
+            fail("System.exit(" + exitStatus + ") was called during the test;"
+                    + " use expectExitAfterLogOut() after logging out");
+        }
     }
 
     /**
@@ -152,6 +206,24 @@
     }
 
     /**
+     * Runs the main looper 500 ms on, past the System.exit that AppController.logOut posts, and
+     * returns the status it was called with; fails if it was not called.
+     */
+    protected static int expectExitAfterLogOut() {
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            // The exit task throws on the main looper; anything else is the test's own failure.
+            if (sExitTrap.mRequested.get() == null) {
+                throw e;
+            }
+        }
+        Integer status = sExitTrap.mRequested.getAndSet(null);
+        assertNotNull("System.exit was not called within 500 ms", status);
+        return status;
+    }
+
+    /**
      * Runs the main looper's due work until the condition holds (10 s at most), for results that
      * come from other threads (okhttp callbacks, services' workers).
      */
@@ -179,6 +251,30 @@
         field.set(null, null);
     }
 
+    private static void installExitTrap() {
+        if (sExitTrap != null) {
+            return;
+        }
+        sPreviousSecurityManager = System.getSecurityManager();
+        sExitTrap = new ExitTrap();
+        System.setSecurityManager(sExitTrap);
+    }
+
+    /**
+     * Puts back the security manager from before the test; returns the status of a System.exit
+     * that was called and not expected, or null.
+     */
+    private static Integer removeExitTrap() {
+        if (sExitTrap == null) {
+            return null;
+        }
+        Integer status = sExitTrap.mRequested.getAndSet(null);
+        System.setSecurityManager(sPreviousSecurityManager);
+        sExitTrap = null;
+        sPreviousSecurityManager = null;
+        return status;
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
